The withdrawal screen accepts any amount that is not empty. A user can submit zero, a lone decimal point, more than two decimals or more than the balance, and only the server can object. The withdraw-all button also fills in the raw floating-point text, so a large balance can appear in exponent form.

Before anything is sent, the screen should refuse an amount that is not a positive plain number with at most two decimals and within the balance, and it should say which rule failed. Withdraw-all should always fill in an amount that these rules accept, unless nothing can be withdrawn.

The tvSure branch reads etMoney as text and tests it only with TextUtils.isEmpty. The comment above it says the same: both fields are checked only for emptiness, and the amount is sent as the entered text. So "0", "." and "500" against a balance of 12.5 all get past the amount check. The activity already holds totalMoney, which it reads from the launching intent, so it has what it needs to tell the user at once that such an amount cannot work.

The tvdrawAll branch has a related problem. It fills the field with totalMoney.toString(), which is the Double.toString form. For 12.5 that is "12.5", but for ten million it is "1.0E7", and for a balance of 12.345 it is "12.345", which has a third decimal. If I add rules to the tvSure branch alone, the screen's own shortcut can produce text that those rules refuse. Both branches therefore have to share one definition of the largest amount that can be withdrawn.

I put that definition in a small function that turns totalMoney into a BigDecimal. BigDecimal.valueOf starts from the same digits as Double.toString, so it does not expose the binary expansion of the double. If the result has more than two decimals, I cut it with RoundingMode.DOWN. Rounding half up would turn 12.345 into 12.35, which is more than the balance. The cost is that a value such as 99.89999999999999, left over from double arithmetic, becomes 99.89 and loses a cent. I accept that, because the limit must never exceed the balance.

If the balance has two decimals or fewer, I leave its scale alone. A balance of 12.5 still fills in "12.5", and 100.0 still fills in "100.0", exactly as now. Forcing every value to two decimals would be simpler, but it would change the filled text for ordinary balances without need. For ten million, toPlainString gives "10000000" instead of "1.0E7", and for 12.345 the field now gets "12.34".

For the entered text I also use BigDecimal instead of toDouble. The number of decimals is one of the rules, and a Double does not keep it, whereas BigDecimal gives it through scale(). Comparison works well too: Kotlin's greater-than operator uses compareTo, which ignores scale, so "100.00" against a balance of 100.0 counts as equal and is allowed. BigDecimal alone is too lenient, though, because it accepts "1E5" and signed numbers. I therefore refuse any character other than an ASCII digit or a decimal point before parsing, and I turn the NumberFormatException for "." or "1.2.3" into the same answer.

The order of the rules decides which message the user sees. Text that is not a plain number comes first, then zero, then too many decimals, and last the balance limit. With a balance of 12.5, "500" passes the present amount check, while under the new rules it produces a toast that names 12.5 as the limit. "0.001" is not zero, so it gets the message about decimals. "12.5" passes every rule. A minus sign falls under the first rule, so the zero test needs only signum() == 0.

The amount check belongs directly after the empty-amount check and before the account is read. The user then hears about the amount field completely before the account field. One visible consequence is that a bad amount together with an empty account now reports the amount, where today it reports the missing account. The existing texts for an empty amount and an empty account stay as they are. I do not rewrite an accepted amount, so ".5" or "12.50" still goes out as typed. This keeps the server from receiving a new format.

I considered an input filter on etMoney that would block bad characters while the user types. It would silently swallow keystrokes, it could not explain the balance limit, and it would also act on the text that withdraw-all sets. A check on submit with one specific message is clearer, and it fits the way this screen already reports problems through showToast. The rules go into a function that returns the message or null, so onClick gains only one short block.

UserBalanceActivity passes totalMoney as an extra under that same name, and the intent contract does not change. The public totalMoney property also keeps its name and its Double type. If the extra is absent, the default of 0.0 makes every positive amount exceed the balance, which is reasonable when the screen knows of no money. The balance label on this screen probably has its own rounding, so it is worth checking whether it can show a cent more than the limit.

Tests should pin down the boundaries. With a balance of 12.5, "12.5" and "12.50" should be accepted, while "12.51", "0", ".", "1E1" and "1.234" should each be refused without a request. Withdraw-all should fill in "12.5" for 12.5, "12.34" for 12.345 and "10000000" for ten million, and submitting that text should pass the amount check. With a balance of 0.0 it still fills in "0.0", and submitting that now gives the message that the amount must be greater than zero. WalletJobsTest already opens this activity from the balance screen, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount, a payout account and a payout channel, then sends them in one
- * request. The screen closes if the server reports success. The balance comes from the launching
- * intent. onClick handles every click by comparing the clicked view.
+ * request. The amount is checked against the balance from the launching intent before anything is
+ * sent. The screen closes if the server reports success. onClick handles every click by comparing
+ * the clicked view.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -20,6 +21,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class UseWithDrawActivity : BaseActivity(), View.OnClickListener {
     override fun getViewLayoutId() = R.layout.activity_withdraw_custom
 
@@ -28,6 +32,7 @@
      * the tvWx option.
      */
     var type = 1
+    /** The balance from the launching intent. It limits the amount that can be withdrawn. */
     var totalMoney = 0.0
     override fun init() {
         tvCenterTitle.text = "提现"
@@ -45,9 +50,9 @@
         if (v == ivBack) {
             finish()
         } else if (v == tvdrawAll) {
-            // Fills in the balance as Double.toString formats it; for example, 12.5 becomes
-            // "12.5".
-            etMoney.setText(totalMoney.toString())
+            // Fills in the largest amount that can be withdrawn, in plain digits; for example,
+            // 12.5 becomes "12.5" and 12.345 becomes "12.34".
+            etMoney.setText(withdrawableAmount().toPlainString())
         } else if (v == tvWx) {
             tvInfo.text = "请填写微信收款账号："
             tvWx.setBackgroundResource(R.drawable.iv_recharge_sel)
@@ -59,11 +64,17 @@
             tvZfb.setBackgroundResource(R.drawable.iv_recharge_sel)
             type = 2
         } else if (v == tvSure) {
-            // Both fields are checked only for emptiness, and the amount is sent as the entered
-            // text.
+            // The amount must pass findAmountError, while the account is checked only for
+            // emptiness. An accepted amount is sent as the entered text.
             val money = etMoney.editableText.toString()
             if (TextUtils.isEmpty(money)) {
                 showToast("提现金额不能为空！")
+                return
+            }
+
+            val amountError = findAmountError(money)
+            if (amountError != null) {
+                showToast(amountError)
                 return
             }
 
@@ -94,4 +105,48 @@
         }
     }
 
+    /**
+     * The largest amount that can be withdrawn. Decimals beyond the second are cut off, not
+     * rounded, so that the result never exceeds the balance.
+     */
+    private fun withdrawableAmount(): BigDecimal {
+        val balance = BigDecimal.valueOf(totalMoney)
+        if (balance.scale() <= AMOUNT_DECIMALS) {
+            return balance
+        }
+        return balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /** Returns the message that says why money cannot be withdrawn, or null if it can. */
+    private fun findAmountError(money: String): String? {
+        val amount = parseAmount(money) ?: return "请输入正确的提现金额！"
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0！"
+        }
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            return "提现金额最多两位小数！"
+        }
+        val limit = withdrawableAmount()
+        if (amount > limit) {
+            return "提现金额不能超过余额${limit.toPlainString()}！"
+        }
+        return null
+    }
+
+    /** Accepts only digits and a decimal point, so signs and exponents give null. */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+    }
+
 }
